Genre records a sort index and a rank, but it offers no way to put a list of genres into that order. Any screen that shows genres has to write its own comparison and may break ties differently from the next one. Genres should come with one built-in ordering: by sort index, then rank, then name. Genres without a name, or without the other values set, should still sort predictably.

Genre is a plain mutable holder. Each field stays 0, false or null until its setter runs. Two of those fields, mSortIndex and mRank, exist only to say where a genre belongs relative to others. The class does nothing with them beyond plain getters, setters and toString. The database layer builds arrays of genres from cursor rows, and test stubs build arrays from JSON. Whoever displays those arrays has to sort them by hand, and nothing stops two places from choosing different tie-breakers.

I want a single public static Comparator on Genre that encodes the intended order. It compares sort index first, then rank, both ascending. On a full tie it compares genre names without regard to case, so the order stays stable and looks alphabetical. Making Genre implement Comparable is the other route the fields suggest. I am avoiding it because a natural ordering implies consistency with equals, and Genre does not override equals. A named comparator also leaves room for other orderings later. I am writing it as an anonymous class rather than a lambda, to stay in line with the older-style code in this package. Integer.compare is plain standard library.

Since the class documents that nothing is validated, unset values are the main edge case. Two genres that never had setSortIndex or setRank called both compare as 0 on those keys and fall through to the name. mGenreName can be null. In that case the named genre sorts first, two null names compare as equal, and compareToIgnoreCase is never called on null. Adding a static field to a Serializable class does not affect the stream format. serialVersionUID is declared explicitly, and static fields are not serialized. The anonymous comparator itself is never written into a serialized Genre. No existing getter, setter or toString output changes, so callers keep working as they do now.

Here are two examples. Take genre A with sort index 2, rank 1 and name "Rock", and genre B with sort index 1, rank 5 and name "Jazz". Today nothing orders them, and an array keeps whatever order the cursor produced. With the comparator, B sorts before A because 1 < 2, even though B's rank is higher. Now take two genres whose sort index and rank were never set, named "country" and "Alternative". They tie at 0 and 0, so the name decides, and "Alternative" comes first regardless of case. If one of them instead has a null name, the named one comes first.

A test should sort a small array covering each key in turn. It should include cases where sort index differs, where only rank differs, where only name case differs, where one name is null and where both are. It should check the resulting order and also check that compare returns 0 for two entirely default Genre instances.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Mutable holder with no validation; each field stays 0, false or null until its setter is called.
@@ -36,6 +37,31 @@
 
     /** The Genre info count. */
     private int mGenreInfoCount;
+
+    /**
+     * Orders genres by sort index, then by rank (both ascending), then by name ignoring case.
+     * Genres without a name sort after named ones with the same sort index and rank.
+     */
+    public static final Comparator<Genre> DISPLAY_ORDER = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre lhs, Genre rhs) {
+            int result = Integer.compare(lhs.mSortIndex, rhs.mSortIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(lhs.mRank, rhs.mRank);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.mGenreName == null) {
+                return rhs.mGenreName == null ? 0 : 1;
+            }
+            if (rhs.mGenreName == null) {
+                return -1;
+            }
+            return lhs.mGenreName.compareToIgnoreCase(rhs.mGenreName);
+        }
+    };
 
     /**
      * Gets the Genre Count.
